When a game hall test cannot find a category or a game row, the failure gives only the name it looked for, not which rows were on screen. Nothing in the class reports the hall's state when some other check or wait fails either. An empty list, a wrong category and a renamed row therefore all look alike, and someone has to rerun the test under a debugger. A failed run should say by itself what the hall was showing: its lists, refresh state, covers and saved favourites. The original failure must stay the reported one, and passing tests should behave as before.

The two row searches, pickCategory and gameRow, end in the same way when nothing matches: they throw an AssertionError holding a fixed phrase and the name that was asked for. That name is the one thing the reader of a failed run already knows, because it stands in the test. What the reader lacks is the other half of the comparison, namely the rows that were bound when the search gave up.

Several different faults collapse into that one message. The list may be empty because nothing loaded, it may hold another category's games, or it may hold the right game under a slightly different title. Each points to a different part of the program, and the present text cannot tell them apart.

The same gap exists beyond the searches. The class has fields for the hall's root and its two lists, but nothing reads them once a test has failed. A wait that runs out or a count that does not match probably reports its own label or its two numbers and no more, so the surroundings are lost there too.

So I want two things. The searches should list the rows they looked through, since their message is the first line anyone reads. And every failure in the class, whatever raised it, should carry a short report of the hall. Both can share one helper that turns a list into text.

For the second part I choose a JUnit rule, a TestWatcher whose failed method runs when a test ends in a throwable. The alternative is to wrap each wait and each assertion in a helper that catches and enriches the error. That would touch nearly every line of the tests, and the next assertion someone writes would be left out unless they remembered the wrapper. One rule covers present and future checks and leaves the test bodies alone.

How the report reaches the reader matters as well. Printing it to the console would separate it from the failure in most build reports. Throwing a new error with a longer message would change the type and the trace being reported. I attach the report as a suppressed error on the original throwable instead: its class, message and stack trace stay as they are, and the report follows when the trace is printed.

There is a trap in that approach. If failed itself throws, TestWatcher collects the second error next to the first, and the run ends with a combined failure that is harder to read than today's. For that reason the call to hallReport sits in a try block, and a RuntimeException from it becomes a line saying that the hall could not be read. The diagnostics must never become the failure.

A test can also fail before the hall is hosted, for example in setUp. At that point games is still null, and so may server be. hallReport checks games first and answers that the hall's lists were never set, which is useful in itself, because it says the fault lies in the start-up and not in the lists.

The discover lists need more care than the two main ones. The report always asks for the cards and the collections, even when the failing test never showed them. A list that is absent or has no adapter yields "no adapter". A hidden list may have an adapter while its rows cannot be laid out, and I do not know for certain how the item helper reacts to that, so rows catches a RuntimeException or an AssertionError for each list, keeps the rows already read and adds a note on why it stopped. One awkward list then costs only its own remaining rows.

Take a search for 休闲 while the category list holds just two rows, reading 推荐 and 发现. Under the present lines the failure says "no category 休闲". Under the new lines it says "no category 休闲 among 2 [推荐, 发现]". With an empty list it ends in "among 0 []", which at once separates a load that brought nothing from a label that changed.

For game rows one text is seldom enough, since a row probably carries more than a title. addTexts therefore walks the whole row and collects every non-empty TextView, and rows joins them with a bar, so a row with texts A and B appears as "A | B". I include views that are hidden, because a text left in a hidden view can itself explain a confusing match. If a three-row list breaks on its second row, the output is the count 3, the first row's text, and then the reason.

Besides the lists, the report gives the refresh layout's state, whether the banner, the card stack, the swipe guide and the empty stack cover are visible, and the favourites that the server holds for the test user. These are the pieces the class description speaks of: paging and refresh, the card stack with its guide, and liked favourites. A missing view is reported as missing rather than hidden, as those mean different things. I leave out started screens, because asking for the next one probably consumes it and would not describe the hall anyway.

There are two costs I accept. A failed search shows its list twice, once in the message and once in the attached report, but the message is often all that a summary displays. The report is also taken after the test body has unwound, and reading rows goes through item, which may bind them again, so it describes the hall just after the failure rather than at the exact instant. For a passing test none of this runs: failed is not called, and the searches return before they reach their throw.

No existing check changes its condition, and the searches still throw AssertionError with their old wording at the front. I do not add a test that fails on purpose, since it would have to run this class from inside another one for little gain. What I would check by hand is a search for a category that does not exist, confirming that the message lists the rows and that the suppressed report follows, and then an error thrown before the hall is opened, confirming that the original error is still the one reported.

@@ -5,7 +5,9 @@
  * bound rows for a text and fail the test by name when none matches. The tests cover paging,
  * refresh and category switching, including a refreshMenu broadcast, and how game rows open the
  * detail or log-in screen. They also cover the discover card stack with its swipe guide and liked
- * favourites, and the collection links.
+ * favourites, and the collection links. When a test fails, the hallOnFailure rule attaches a
+ * report of what the hall was showing to the failure, as a suppressed error, so the cause can be
+ * read from the test output alone.
  */
 package cn.lc.hall;
 
@@ -28,6 +30,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +45,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +70,23 @@
     private View hall;
     private RecyclerView types;
     private RecyclerView games;
+    /**
+     * Attaches the hall's state to any failure, leaving the failure itself as it was.
+     */
+    @Rule
+    public final TestWatcher hallOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            String report;
+            try {
+                report = hallReport();
+            } catch (RuntimeException unreadable) {
+                // An error thrown from here would be reported next to the real failure.
+                report = "the hall could not be read: " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError(report));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -84,8 +111,8 @@
                 return;
             }
         }
-        // Fails with the category name when no row matches.
-        throw new AssertionError("no category " + name);
+        // Fails with the category name and the rows there are when no row matches.
+        throw new AssertionError("no category " + name + " among " + rows(types));
     }
 
     private View gameRow(String name) {
@@ -95,8 +122,67 @@
                 return row;
             }
         }
-        // Fails with the game name when no row matches.
-        throw new AssertionError("no game row " + name);
+        // Fails with the game name and the rows there are when no row matches.
+        throw new AssertionError("no game row " + name + " among " + rows(games));
+    }
+
+    private String hallReport() {
+        // A test can fail before openHall has set the fields.
+        if (games == null) {
+            return "the hall's lists were never set";
+        }
+        SmartRefreshLayout refresh = hall.findViewById(R.id.smart_refresh_layout);
+        return "the hall after the failure:"
+                + "\n  categories: " + rows(types)
+                + "\n  games: " + rows(games)
+                + "\n  refresh state: " + (refresh == null ? "missing" : refresh.getState().name())
+                + "\n  banner: " + visibility(R.id.iv_game_hall_banner)
+                + "\n  card stack: " + visibility(R.id.fl_yx_card)
+                + "\n  cards: " + rows(hall.findViewById(R.id.rec_tt_card))
+                + "\n  swipe guide: " + visibility(R.id.fl_zz)
+                + "\n  empty stack cover: " + visibility(R.id.fl_more_card)
+                + "\n  collections: " + rows(hall.findViewById(R.id.rec_game_heji))
+                + "\n  saved favourites: " + server.state().favouritesOf(USER);
+    }
+
+    private String rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                List<String> texts = new ArrayList<>();
+                addTexts(item(list, i), texts);
+                rows.add(String.join(" | ", texts));
+            }
+        } catch (RuntimeException | AssertionError unreadable) {
+            // A hidden list may not lay out its rows; keep what was read so far.
+            rows.add("then unreadable: " + unreadable);
+        }
+        return count + " " + rows;
+    }
+
+    private void addTexts(View view, List<String> texts) {
+        // Collects every non-empty text under the view, hidden ones included.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private String visibility(int id) {
+        View view = hall.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     @Test
